The video library screen reads the device's videos exactly once, while the screen is being created, and on the UI thread. A large library therefore delays the screen opening, and a video added or deleted afterwards is not reflected until the screen is closed and opened again.

Opening the library should not wait for the media store. The grid should follow the stored videos while the screen is showing and catch up when the user returns to it. An unchanged library should not be redrawn, the order and 30-minute trimming limit should stay, and a tap during a refresh must not crash.

Today onCreate passes the result of getListVideoThumbnail() straight into the RecyclerAdapterLibrary constructor. The whole media store query, plus the walk over every row, therefore finishes on the UI thread before the adapter even exists. With a handful of clips nobody notices. With thousands, the screen probably stalls, because each row costs several column reads and four log calls.

The second half of the problem is that this is the only read. If the user leaves the library open, records or copies a clip elsewhere and comes back, the adapter still holds the list from creation time. A deleted clip is worse than a missing one: its cell stays tappable and hands a dead path to VlogVideoTrimActivity. Both halves come from the same decision, so I want to solve them together: one loading path that runs off the UI thread and can be run again.

For the background work I use an AsyncTask, since this class already imports it and the code base is clearly at home with it. A loader framework or a new threading library would be a bigger step than the problem deserves. I make the task an inner class, so it can call getListVideoThumbnail, which needs getContentResolver and getLocalClassName from the activity. The price is that the task holds the activity while it runs. onDestroy cancels it, and the row loop checks for cancellation before every row, so the hold lasts at most about one query and one row. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and shared by the process, and an unrelated slow task could otherwise keep the library blank.

For refreshing there are two triggers. onStart covers returning to the screen, and it also covers the first display, so onCreate needs no read of its own. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers changes while the screen is started. Reading only in onStart would be simpler, but it would miss a copy finishing while the user looks at the grid. I register the observer before starting the read, so that no change can slip in between, and unregister it in onStop, where nobody is looking and the next onStart reads again anyway.

Media changes tend to arrive in bursts, for example while a scanner works through a folder. Starting a read for each notification would pile up work, and cancelling and restarting could mean that no read ever completes. So loadVideoList starts a loader only if none is running and otherwise sets isReloadPending. When the running loader delivers, showVideoList displays its result and starts exactly one more read if the flag is set. Ten notifications during one read cost one extra read, not ten. All of this state is touched on the UI thread only, because the observer's Handler is created there and onPostExecute runs there, so it needs no locking.

Returning to the screen now always triggers a read, and usually nothing has changed. Calling notifyDataSetChanged each time would rebind every visible cell and flash the placeholder. The adapter's new setVideoData therefore compares the old and new lists first. They are plain lists of string maps, so equals compares path, duration, size and thumb value row by row, including null values and order, and equal lists leave the grid alone.

I considered computing fine-grained insertions and removals instead of a full notification. That would animate nicely, but it needs a notion of item identity and more code, and the grid has setHasFixedSize(true), which makes range notifications skip a fresh layout pass. A full notification on a real difference is enough for this screen.

There is a trap in attaching the adapter early. If onCreate still set an adapter with zero items, the first layout would run with nothing to show, and the layout manager would discard the scroll position it had been asked to restore after a rotation. Up to now the adapter is full when it is attached, so that restoration probably works. I keep it working by attaching the adapter in showVideoList, when the first list has arrived. Until then the RecyclerView has no adapter and skips layout, and its pending state survives.

The row loop needs attention too. It calls moveToFirst without checking the result and then enters a do-while, so an empty cursor makes the first getString throw, and the catch prints a stack trace before the empty list is returned. As a one-off that is merely ugly, but with repeated reads an empty library would print one on every return to the screen. A while loop over moveToNext handles zero rows naturally and is also the obvious place for the cancellation check. The moveToLast call before closing has no effect on the result, so it goes along with the old loop.

Error behaviour otherwise stays as it is. A null cursor still throws inside the try, is printed and gives an empty list. A failure halfway still returns the rows collected so far, which means a refresh can briefly show fewer videos until the next read, and I accept that. The query itself sits outside the try, so something like a missing read permission still ends in an uncaught exception, only now raised from the background thread.

Changing the list under a live grid creates a new hazard in the click listener. It calls holder.getAdapterPosition() and uses the result directly as an index. Between notifyDataSetChanged and the next layout that method returns RecyclerView.NO_POSITION, which is -1, and mArrVideoData.get(-1) throws. While the list never changed this was practically unreachable, but now a quick tap during a refresh could hit it. The listener should read the position once, ignore the tap if there is none, and take duration and path from the same map. The check against 1800000 and the toast for longer videos remain as they are.

Take a library with a.mp4 and b.mp4, where c.mp4 is recorded while the library is in the background. Under the present lines the adapter holds two maps before and after, and c.mp4 appears only when the activity is created anew. With the new lines, onStart starts a read that returns three maps; the list differs from the two-map list, so the grid is redrawn with c.mp4 placed by the DATE_TAKEN order. If nothing was recorded, the read returns two equal maps and setVideoData returns at once. For an empty library, the present loop goes through an exception to reach an empty list, while the new loop ends at the first moveToNext with the same empty list and no stack trace.

As for callers, VlogRecorderActivity opens this screen with a plain Intent and no result contract in that line, so nothing changes for it, and the generated binding class refers only to the activity type and its bound views, whose names I leave alone. What a user will notice is that the screen appears first and the thumbnails follow a moment later. I add no progress indicator, since that would mean touching the layout, and the wait is probably short.

Tests should pin down the behaviour around the loader more than the query. With a fake provider, inserting a row while the screen is started should lead to one more item. Several notifications during one read should cause exactly one further read. An identical second read should trigger no adapter notification, and destroying the activity mid-read should never reach showVideoList. A click on a holder without an adapter position should do nothing, and a restored scroll position should survive recreation. An empty provider should give an item count of 0.

@@ -1,20 +1,23 @@
 /*
  * Shows the device's videos as a four-column grid of thumbnails and opens the trim screen for a
- * tapped video. onCreate binds the views, queries the media store once through
- * getListVideoThumbnail, and hands the resulting list of string maps to the adapter. The adapter
+ * tapped video. onCreate binds the views; each onStart, and each change to the stored videos while
+ * the screen is started, reads the media store through getListVideoThumbnail on a background
+ * thread and hands the resulting list of string maps to the adapter on the UI thread. The adapter
  * reads the "video_path" key to load each thumbnail and the "video_duration" key to decide whether
- * a tap may open VlogVideoTrimActivity. The list is built once in onCreate and is not refreshed
- * while the screen stays open.
+ * a tap may open VlogVideoTrimActivity. The grid is redrawn only when a new list differs from the
+ * one it already shows.
  */
 package com.raltetix.mlive.vlog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +62,28 @@
      */
     private static final int INT_GRID_COLUMN = 4;
 
+    /**
+     * The read in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private VideoListLoader videoListLoader;
+
+    /**
+     * Set when the stored videos may have changed after the running read began, so that one more
+     * read follows it, however many changes came in.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Told by the media store about added, changed or removed videos; registered from onStart to
+     * onStop. The Handler belongs to the UI thread, so onChange runs there.
+     */
+    private final ContentObserver videoStoreObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadVideoList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +98,9 @@
             }
         });
 
-        // The media-store query runs here, on the calling thread, before the adapter is created;
-        // the adapter and the layout manager both get the application context.
-        recyclerAdapterLibrary = new RecyclerAdapterLibrary(getApplicationContext(), getListVideoThumbnail());
+        // The adapter starts empty and is filled by showVideoList; the adapter and the layout
+        // manager both get the application context.
+        recyclerAdapterLibrary = new RecyclerAdapterLibrary(getApplicationContext(), new ArrayList<HashMap<String, String>>());
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), INT_GRID_COLUMN);
 
 
@@ -83,8 +108,25 @@
         // relaying itself out when items change.
         rvListVideoThumbs.setHasFixedSize(true);
         rvListVideoThumbs.setLayoutManager(gridLayoutManager);
-        rvListVideoThumbs.setAdapter(recyclerAdapterLibrary);
-
+        // The adapter is attached in showVideoList once the first list is there: laying out an
+        // empty adapter would throw away the scroll position restored after a rotation.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read starts, so no change can fall between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                videoStoreObserver);
+        loadVideoList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(videoStoreObserver);
     }
 
     @Override
@@ -95,6 +137,41 @@
             // running.
             bitmapThumbnailFetcher.cancel(true);
         }
+        if (videoListLoader != null){
+            // getListVideoThumbnail checks for this before each row, and a cancelled loader never
+            // reaches onPostExecute, so nothing is shown on the closed screen.
+            videoListLoader.cancel(false);
+        }
+    }
+
+    /**
+     * Starts reading the video list in the background. While a read is running no second one is
+     * started; the request is remembered and served once the running read has delivered.
+     */
+    private void loadVideoList(){
+        if (videoListLoader != null){
+            isReloadPending = true;
+            return;
+        }
+        videoListLoader = new VideoListLoader();
+        // The default executor is serial and shared, so another slow task could hold up the list.
+        videoListLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives a finished read on the UI thread, shows it, and starts the remembered follow-up
+     * read if there is one.
+     */
+    private void showVideoList(ArrayList<HashMap<String, String>> arrVideoData){
+        videoListLoader = null;
+        recyclerAdapterLibrary.setVideoData(arrVideoData);
+        if (rvListVideoThumbs.getAdapter() == null){
+            rvListVideoThumbs.setAdapter(recyclerAdapterLibrary);
+        }
+        if (isReloadPending){
+            isReloadPending = false;
+            loadVideoList();
+        }
     }
 
     /**
@@ -102,9 +179,10 @@
      * video_path, video_duration, video_size and video_thumb taken from the DATA, DURATION, SIZE
      * and MINI_THUMB_MAGIC columns; DISPLAY_NAME is queried but not stored. Any exception while
      * reading is printed and the rows collected so far are returned, so the list may be partial or
-     * empty but is never null.
-     */
-    private ArrayList<HashMap<String, String>> getListVideoThumbnail(){
+     * empty but is never null. Runs on the background thread of the given loader and stops before
+     * the next row once that loader is cancelled.
+     */
+    private ArrayList<HashMap<String, String>> getListVideoThumbnail(VideoListLoader loader){
         ArrayList<HashMap<String, String>> arrVideoData = new ArrayList<>();
         HashMap<String, String> hashMapVideoAttribute;
         String[] VIDEO_COL = {
@@ -122,10 +200,9 @@
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         try {
-            // moveToFirst's result is not checked, so an empty cursor makes getString throw; the
-            // catch then returns the empty list, and the cursor is closed in the finally block.
-            cVideo.moveToFirst();
-            do {
+            // The cursor starts before its first row, so an empty library skips the loop and gives
+            // the empty list; a null cursor throws here and ends in the catch.
+            while (!loader.isCancelled() && cVideo.moveToNext()) {
                 hashMapVideoAttribute = new HashMap<>();
                 // getString returns every column as text, so duration (milliseconds) and size
                 // (bytes) are stored as strings, and a null column stores null under its key.
@@ -138,10 +215,7 @@
                 Log.e(getLocalClassName(), "getListVideoThumbnail: duration " + cVideo.getString(cVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                 Log.e(getLocalClassName(), "getListVideoThumbnail: duration " + cVideo.getString(cVideo.getColumnIndexOrThrow(MediaStore.Video.Media.MINI_THUMB_MAGIC)));
                 arrVideoData.add(hashMapVideoAttribute);
-
-            } while (cVideo.moveToNext());
-            // Close runs in the finally block whether or not the loop throws.
-            cVideo.moveToLast();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,6 +225,23 @@
         }
 
         return arrVideoData;
+    }
+
+    /**
+     * Reads the video list off the UI thread and hands it to showVideoList back on the UI thread.
+     * As an inner class it keeps the activity alive while it runs, so onDestroy cancels it.
+     */
+    private class VideoListLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+            return getListVideoThumbnail(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> arrVideoData) {
+            showVideoList(arrVideoData);
+        }
     }
 
     /**
@@ -163,6 +254,18 @@
         RecyclerAdapterLibrary(Context mContext, ArrayList<HashMap<String, String>> arrVideoData){
             this.mArrVideoData = arrVideoData;
             this.mContext = mContext;
+        }
+
+        /**
+         * Swaps in a newly read list. A list equal to the current one is ignored, so returning to
+         * an unchanged library does not reload every thumbnail.
+         */
+        void setVideoData(ArrayList<HashMap<String, String>> arrVideoData){
+            if (mArrVideoData.equals(arrVideoData)){
+                return;
+            }
+            mArrVideoData = arrVideoData;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -190,13 +293,20 @@
             ((ViewHolder) holder).rivVideoThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // There is no position between a list swap and the next layout; the cell may no
+                    // longer stand for the same video then, so the tap is ignored.
+                    int intPosition = holder.getAdapterPosition();
+                    if (intPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HashMap<String, String> hashMapVideo = mArrVideoData.get(intPosition);
                     // only videos of up to 30 minutes can be opened for trimming
-                    String strDuration = mArrVideoData.get(holder.getAdapterPosition()).get("video_duration");
+                    String strDuration = hashMapVideo.get("video_duration");
                     if (strDuration != null && Integer.parseInt(strDuration)<=1800000){
                         // Only the video path is passed; the activity starts the trim screen, and
                         // mContext only builds the Intent.
                         Intent iVideoTrim = new Intent(mContext, VlogVideoTrimActivity.class);
-                        iVideoTrim.putExtra("video_path", mArrVideoData.get(holder.getAdapterPosition()).get("video_path"));
+                        iVideoTrim.putExtra("video_path", hashMapVideo.get("video_path"));
                         startActivity(iVideoTrim);
                     } else {
                         Toast.makeText(mContext, "This video file duration is too long!", Toast.LENGTH_SHORT).show();
